DoubleKeyValueMap claims thread-safe access, but several operations check the outer map and then look it up again, and that breaks when another thread removes a first key in between. getAllValues() and containsKey(k1, k2) can throw a NullPointerException instead of returning a result. A put() that races with remove(k1) can write into an inner map that has just been detached, so the value silently disappears even though the put returned afterwards. A put that finishes after a remove should be visible, and the reads should never fail because of concurrent removals.

The outer map is a ConcurrentHashMap, so each single call on it is safe. Several methods, though, chain two calls on it and assume the second still sees what the first saw. remove(K1) simply calls k1_k2V_map.remove(key1), and it can run at any moment, so every such pair is a window where the first key can vanish.

getAllValues() walks k1_k2V_map.keySet() and, for each key, calls k1_k2V_map.get(k1).values(). The key set iterator is weakly consistent and may still hand out a key that another thread has just removed. get then returns null and .values() throws. For example, with keys "a" and "b", if the iterator has reached "b" when another thread calls remove("b"), the call fails with a NullPointerException instead of returning the values of "a". The allValues != null guard comes too late, because the dereference happens on the line before it. containsKey(k1, k2) has the same shape: containsKey(k1) is true, a removal happens, then get(k1).containsKey(k2) dereferences null.

For both reads the fix is to do a single lookup. getAllValues() can iterate k1_k2V_map.values() directly. That iterator only yields inner maps that are actually stored, never null, and each inner map's values() is never null either, so the dead null checks can go. The result is still a fresh ArrayList, empty when there are no keys, so the test that expects three values still gets three. containsKey(k1, k2) reads the inner map once and answers false when it is absent. Null arguments behave as before: get(null) on the outer map throws just as containsKey(null) did, and a null k2 reaches the inner containsKey as before.

put() is subtler. When containsKey(k1) is true and get(k1) returns an inner map M, it writes into M and returns. If remove(k1) runs between the get and the write, M is already detached. The write lands in a map nobody can reach, and a later get("a", 1) returns null although the put completed after the remove. The existing else-branch for a null get already covers one ordering of that race, but not this one. The branch also duplicates the whole create-and-publish block.

I want put to confirm where its write landed. After writing into whatever inner map it found or lost a putIfAbsent race to, it re-reads k1_k2V_map.get(k1). If that is still the same map, the write is visible and put returns. Otherwise it loops and tries again with the current inner map, creating and publishing one if there is none. When our own freshly created map wins putIfAbsent, it already holds the entry and is installed, so put can return at once. I keep the existing order of filling the new inner map before publishing it, so readers never see an empty inner map appear for a key being written.

A lock around the whole structure would also fix this, but it would serialize every operation and throw away the point of the concurrent maps. The retry is lock-free and only costs one extra get in the common case. It cannot spin forever without other threads making progress: each retry means some other thread removed or replaced the inner map. A remove that happens after our check is ordinary ordering, where the put simply came first. clear() empties inner maps before clearing the outer map, and a put landing in that gap also reads as happening before the clear, so I leave clear alone. One stale copy may remain in the detached map, but that map is unreachable through this structure.

Take the example of thread A calling put("a", 1, "x") while thread B calls remove("a") right after A reads M. Today A writes into M and get("a", 1) stays null. With the new lines, A sees get("a") return null rather than M and loops. It then creates a map holding 1 → "x", installs it with putIfAbsent and returns, and get("a", 1) yields "x". The class comment describes how writes publish inner maps, so I extend it to mention the repeated write. A concurrency test should race put against remove(k1) for the same key and assert that the last completed put is readable. It should also iterate getAllValues() and containsKey(k1, k2) while keys are removed and assert that nothing throws. The existing 400_000-entry concurrent put test must still count every pair.

@@ -1,8 +1,9 @@
 /*
  * Stores values under a pair of keys as a concurrent outer map from the first key to a concurrent
  * inner map from the second key to the value. Writes create the inner map on demand through
- * putIfAbsent, so racing writers end up sharing one inner map. Reads go through the outer map and
- * then the inner one.
+ * putIfAbsent, so racing writers end up sharing one inner map. A write that lands in an inner map
+ * which another thread has just removed is repeated against the current one, so it is not lost.
+ * Reads look the outer map up once and then go through the inner one.
  */
 package com.vellatec.platform.view;
 
@@ -29,29 +30,24 @@
         // instead of throwing.
         if (k1 == null || k2 == null || v == null)
             return;
-        if (k1_k2V_map.containsKey(k1)) {
+        while (true) {
             ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(k1);
-            if (k2V_map != null) {
-                k2V_map.put(k2, v);
-            } else {
-                // The first key can vanish between containsKey and get when another thread removes
-                // it, so a fresh inner map is published just as in the else branch.
+            if (k2V_map == null) {
                 k2V_map = new ConcurrentHashMap<K2, V>();
                 k2V_map.put(k2, v);
                 // putIfAbsent returns null when our map was installed, or the map another thread
                 // put first, in which case the entry is copied into that one.
-                k2V_map = k1_k2V_map.putIfAbsent(k1, k2V_map);
-                if (k2V_map != null) {
-                    k2V_map.put(k2, v);
+                ConcurrentHashMap<K2, V> existing = k1_k2V_map.putIfAbsent(k1, k2V_map);
+                if (existing == null) {
+                    return;
                 }
+                k2V_map = existing;
             }
-        } else {
-            ConcurrentHashMap<K2, V> k2V_map = new ConcurrentHashMap<K2, V>();
             k2V_map.put(k2, v);
-            // Another thread may have added an inner map for k1 meanwhile: the entry goes there.
-            k2V_map = k1_k2V_map.putIfAbsent(k1, k2V_map);
-            if (k2V_map != null) {
-                k2V_map.put(k2, v);
+            // remove(k1) may have detached this inner map before the entry went in; only when it
+            // is still the one stored under k1 is the write visible, otherwise try again.
+            if (k1_k2V_map.get(k1) == k2V_map) {
+                return;
             }
         }
     }
@@ -88,27 +84,20 @@
 
     /** 在线程安全的情况下获取全部value */
     public Collection<V> getAllValues() {
-        Collection<V> values = null;
-        Set<K1> k1s = k1_k2V_map.keySet();
-        if (k1s != null) {
-            // keySet() of a ConcurrentHashMap is never null, so callers always get a new list,
-            // empty when there are no keys.
-            values = new ArrayList<V>();
-            for (K1 k1 : k1s) {
-                Collection<V> allValues = k1_k2V_map.get(k1).values();
-                if (allValues != null) {
-                    values.addAll(allValues);
-                }
-            }
+        // Callers always get a new list, empty when there are no keys. The inner maps are walked
+        // directly, so a first key removed by another thread meanwhile is skipped instead of being
+        // looked up again and found missing.
+        Collection<V> values = new ArrayList<V>();
+        for (ConcurrentHashMap<K2, V> k2V_map : k1_k2V_map.values()) {
+            values.addAll(k2V_map.values());
         }
         return values;
     }
 
     public boolean containsKey(K1 k1, K2 k2) {
-        if (k1_k2V_map.containsKey(k1)) {
-            return k1_k2V_map.get(k1).containsKey(k2);
-        }
-        return false;
+        // One lookup, so a concurrent remove(k1) cannot leave a null inner map to dereference.
+        ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(k1);
+        return k2V_map != null && k2V_map.containsKey(k2);
     }
 
     public boolean containsKey(K1 k1) {
